When device information is turned into the outgoing device object, each of the four location details is passed along on its own. A device that knows only its latitude, or only an accuracy radius or an update time, therefore yields an object with a location fragment that points nowhere.

Treat the location as one thing: report it only when both latitude and longitude are known, and otherwise leave all four location fields empty. Accuracy and update time stay optional when the coordinates are complete. All other device details, and the individual converters, must keep behaving as they do now.

Today toDeviceObject builds the DeviceObject in one constructor call, and each argument is the matching property sent through its own converter. For the app name or the IP address that is right, because those values mean something alone. The four location arguments are handled the same way, and there the approach breaks down: locationHorizontalAccuracy, locationLastUpdated, locationLatitude and locationLongitude are filled without any of them knowing about the others.

The converters make this plain. Each location converter returns null for a null receiver and otherwise rewraps the value. None of them can see whether a second coordinate exists, so a half-filled DeviceInformation becomes a half-filled DeviceObject. A latitude without a longitude is a circle around the globe, not a place. An accuracy radius without a centre describes nothing, and a last-update time without a position dates something that is absent.

Take a DeviceInformation whose latitude wraps 52.5, whose longitude is null, and which also carries an accuracy of 12.0 and a date. Under the present lines the DeviceObject gets a DeviceLatitudeObject holding 52.5, a null longitude, a HorizontalAccuracyObject holding 12.0 and a LocationLastUpdateObject holding the date. Three of the four fields claim a location and the fourth makes it unusable. With the new lines all four are null, which says honestly that there is no location.

The second case to keep in mind is the complete one. With latitude 52.5, longitude 13.4, accuracy null and a date, the present lines give two coordinate objects, a null accuracy and the wrapped date. The new lines must give exactly the same, so accuracy and date cannot be conditions for reporting a location; they are only details of one. The rule is therefore asymmetric: the coordinates decide, and the other two follow.

The rule could go into the converters, but that does not fit. toDeviceLatitudeObject has a DeviceLatitude? as its receiver and nothing else, so it would need an extra parameter to learn about the longitude. toHorizontalAccuracyObject is even public, so changing what it accepts or returns could reach callers outside this module. I leave every converter as it is and put the decision where the whole DeviceInformation is at hand.

Another option is a boolean computed from the two coordinates, with a condition on each of the four arguments. That works, but it repeats the same test four times, and the next person to add a location field can easily forget it. I prefer to resolve the location once into a small private holder, DeviceLocationObjects, whose latitude and longitude are declared non-null while accuracy and lastUpdated stay nullable. The type then states the rule: a holder without both coordinates cannot be built.

A private extension, toDeviceLocationObjects, fills the holder. It runs the latitude through its existing converter and returns null if nothing comes back, then does the same with the longitude, and only then converts the accuracy and the date. Reusing the converters matters because the rewrapping stays in one place. It also means that only absence counts as missing: a coordinate of zero is a real value on the equator or the prime meridian, and it passes through because the check is on null and never looks at the number.

toDeviceObject then needs a local value before the constructor call, so its expression body becomes a block with a return. The constructor arguments keep their names, and the four location arguments read from the holder with a safe call, so a null holder gives null for each. These parameters already accept null today, since the converters feeding them return nullable types, so the constructor needs nothing new. The remaining arguments, including the locale and operating system ones, still go through the same converters as before.

Some comments need attention. The header describes a mapping done field by field, which no longer holds for the location, so it has to name the exception. The comment on toDeviceObject should say that the location fields are settled together. The location converters deserve a short remark as well, because someone reading toHorizontalAccuracyObject alone could expect it to drop an orphaned radius. It does not, and the comment should point to the function that does.

There is a visible consequence: whoever receives the DeviceObject stops seeing partial locations. Each of these fields could already be null on its own, so all four being null together should probably not be a new shape for whatever reads the object. It still has to be checked whether anything relies on a lone update time, for example as a sign that location access was granted. If so, that would be better expressed in some other way than through an orphaned date.

I considered going further and judging the values themselves, such as rejecting latitudes outside the valid range or negative accuracies. That is a different question: it concerns wrong data rather than incomplete data, and if it belongs anywhere it is probably where the coordinates are first wrapped. I also do not try to save a fragment by substituting a default for the missing coordinate, since an invented longitude would be worse than none.

Tests should pin the rule through toDeviceObject. The useful cases are both coordinates with accuracy and date, both coordinates with neither extra, latitude only, longitude only, and accuracy plus date with no coordinates; the last three must leave all four fields null. A case with both coordinates at zero guards against someone later swapping the null check for a test on the value. One incomplete case should also assert that the app name and device type still arrive, so that dropping the location never affects the rest. Finally, a direct call to toDeviceLatitudeObject on a lone latitude should still return an object, which shows that the converters are untouched.

@@ -3,6 +3,9 @@
  * own nullable extension below. Most converters keep null as null and otherwise rewrap the inner
  * value unchanged. Three always return an object by falling back to a fixed string: the app name
  * to "Unknown", the device type to "SMARTPHONE" and the operating system name to "OTHER".
+ *
+ * The location is the exception to field by field: its four properties are mapped as one unit and
+ * are all left null unless both latitude and longitude are known.
  */
 package com.zalbetia.mxo.internal.runtime.deviceinformation
 
@@ -24,23 +27,57 @@
 /**
  * Named arguments pair each source property with its converter, so their order need not follow the
  * constructor's parameter order.
+ *
+ * The location is settled before the call, so its four fields either belong to a complete pair of
+ * coordinates or are all null.
  */
-internal fun DeviceInformation.toDeviceObject(): DeviceObject =
-    DeviceObject(
+internal fun DeviceInformation.toDeviceObject(): DeviceObject {
+    val location = toDeviceLocationObjects()
+
+    return DeviceObject(
         appName = appName.toAppNameObject(),
         appVersion = appVersion.toAppVersionObject(),
         deviceManufacturer = deviceManufacturer.toDeviceManufacturerObject(),
         deviceModel = deviceModel.toDeviceModelObject(),
         deviceType = deviceType.toDeviceTypeObject(),
         ipAddress = ipAddress.toIpAddressObject(),
-        locationHorizontalAccuracy = locationHorizontalAccuracy.toHorizontalAccuracyObject(),
-        locationLastUpdated = locationLastUpdated.toLocationLastUpdateObject(),
-        locationLatitude = locationLatitude.toDeviceLatitudeObject(),
-        locationLongitude = locationLongitude.toDeviceLongitudeObject(),
+        locationHorizontalAccuracy = location?.horizontalAccuracy,
+        locationLastUpdated = location?.lastUpdated,
+        locationLatitude = location?.latitude,
+        locationLongitude = location?.longitude,
         locale = locale.toAppLocaleObject(),
         operatingSystemName = operatingSystemName.toOperatingSystemNameObject(),
         operatingSystemVersion = operatingSystemVersion.toOperatingSystemVersionObject(),
     )
+}
+
+/**
+ * The location fields of a DeviceObject. The coordinates are not nullable, so an instance always
+ * stands for an actual position; accuracy and update time are optional details of it.
+ */
+private class DeviceLocationObjects(
+    val latitude: DeviceLatitudeObject,
+    val longitude: DeviceLongitudeObject,
+    val horizontalAccuracy: HorizontalAccuracyObject?,
+    val lastUpdated: LocationLastUpdateObject?,
+)
+
+/**
+ * Returns null as soon as one coordinate is missing, which also drops an accuracy or update time
+ * that would have no position to describe. Only null counts as missing; a coordinate of zero is
+ * kept.
+ */
+private fun DeviceInformation.toDeviceLocationObjects(): DeviceLocationObjects? {
+    val latitude = locationLatitude.toDeviceLatitudeObject() ?: return null
+    val longitude = locationLongitude.toDeviceLongitudeObject() ?: return null
+
+    return DeviceLocationObjects(
+        latitude = latitude,
+        longitude = longitude,
+        horizontalAccuracy = locationHorizontalAccuracy.toHorizontalAccuracyObject(),
+        lastUpdated = locationLastUpdated.toLocationLastUpdateObject(),
+    )
+}
 
 /**
  * A missing app name becomes "Unknown" rather than null, so the resulting AppNameObject always
@@ -72,15 +109,24 @@
 internal fun IpAddress?.toIpAddressObject(): IpAddressObject? =
     this?.let { IpAddressObject(it.value) }
 
+/**
+ * Converts the accuracy alone; whether there is a position for it to describe is decided in
+ * toDeviceLocationObjects.
+ */
 public fun HorizontalAccuracy?.toHorizontalAccuracyObject(): HorizontalAccuracyObject? =
     this?.let { HorizontalAccuracyObject(it.value) }
 
 /**
- * The Date is handed over directly, without any formatting at this step.
+ * The Date is handed over directly, without any formatting at this step. A date without
+ * coordinates is still converted here and only left out by toDeviceLocationObjects.
  */
 internal fun LocationLastUpdate?.toLocationLastUpdateObject(): LocationLastUpdateObject? =
     this?.let { LocationLastUpdateObject(it.value) }
 
+/**
+ * Converts a latitude whether or not a longitude exists, and the longitude converter below does
+ * the same in reverse; toDeviceLocationObjects requires the pair.
+ */
 internal fun DeviceLatitude?.toDeviceLatitudeObject(): DeviceLatitudeObject? =
     this?.let { DeviceLatitudeObject(it.value) }
 
